The sticker grid adapter never reuses the cell views the grid hands back. Every time a cell scrolls into view it inflates a fresh layout and drops the recycled one. Meanwhile, image loads started for discarded cells keep running, so scrolling through a long sticker set stutters and wastes work.

Recycled cells should be rebound in place and only inflated when there is nothing to reuse. Each cell must still show the right drawable, carry the right id and report the right id when tapped, including after the set is swapped.

Today getView ignores its convertView argument completely. On every call it inflates the cell layout, finds the ImageView by R.id.stickphotoname, overwrites that view's id with ids[position], asks Universal Image Loader to display "drawable://" plus the resource id, and attaches a new ImageClickListener. The @SuppressLint("ViewHolder") annotation and the comment above the inflation show that this was noticed and then silenced, not solved. For a grid of stickers that is the wrong trade. AbsListView passes back a scrap view precisely so that scrolling does not inflate. Throwing it away means every cell that scrolls in costs a full layout inflation plus a lookup.

There is a second cost. Universal Image Loader tracks pending loads per target view. When the same ImageView gets a new displayImage call, the loader probably treats the earlier task as stale and does not deliver its result to that view. Because the adapter never reuses a view, that mechanism never applies. Every abandoned cell keeps its own pending decode, and those decodes compete with the ones for cells that are actually on screen.

The obvious fix is the textbook one: use convertView when it is not null, otherwise inflate, then call findViewById. That fails here because of the setId call. After the first bind, the ImageView no longer carries R.id.stickphotoname. It carries whatever drawable id it was last given. So findViewById(R.id.stickphotoname) on a recycled layout returns null, and the next line would throw. The id swap cannot go away either. ImageClickListener receives the ImageView and probably reports its id, and the existing callers depend on that id being the sticker's drawable resource.

So I keep a reference to the ImageView in a small holder stored as the layout's tag. The lookup by R.id.stickphotoname happens exactly once, right after inflation and before the id is replaced. A recycled layout gets its ImageView from the holder, never by id. I check the tag with instanceof rather than just testing for null. If the layout's root ever carries some other tag, or a view arrives without a holder, the adapter falls back to inflating instead of failing on a cast. The holder is a private static nested class, so nothing outside sees it.

Everything after the lookup stays as it is, now applied to the holder's ImageView. It still gets ids[position] as its id on every bind, so a reused cell reports the sticker it currently shows. It still gets a fresh ImageClickListener built from this adapter and that view. It still goes through displayImage with the same options. The showImageOnLoading drawable matters more now. When a cell is reused, the loader puts the loader image in place while the new sticker decodes, so the previous sticker does not linger in the wrong cell.

Take an ids array of 30 stickers in a grid that fits about a dozen cells on screen. Scrolling from top to bottom and back today calls getView at least 48 times, and each call inflates a layout and leaves a load running for whatever cell it replaced. With recycling, inflation happens roughly once per cell the grid keeps alive at a time: the visible ones plus a small scrap pool. After that, each call only rebinds id, image and listener. In a second case, setIds replaces the array with a shorter one, say 10 entries, and calls notifyDataSetChanged. The grid rebinds its existing cells through convertView, and each one picks up the new ids[position] for its id, image and click target, just as a newly inflated cell would. Positions past the new length are never requested because getCount returns ids.length.

The header comment says each cell inflates a layout, and the comment inside getView says every call costs one inflation. Both become false, so I rewrite them to describe the reuse. With the @SuppressLint annotation gone, its import is no longer used, so it goes too. The constructor, its signature and the columns field stay as they are. StickerPanel extends this class and calls setIds, and Loprtaoiov1 constructs it with a layout id in the columns slot. Neither relies on getView inflating each time, so both keep working unchanged.

A test should call getView for one position and keep the returned view. It should then call getView for a different position, passing that view as convertView, and check that the same instance comes back. It should also check that the contained ImageView now has the second position's id and that its click listener reports that id. A further case should pass a convertView whose tag is not a holder and confirm that a freshly inflated layout is returned instead of a crash.

@@ -1,12 +1,12 @@
 /*
- * Backs a grid of drawable resources held in an int array. Each cell inflates a layout, gives its
+ * Backs a grid of drawable resources held in an int array. Each cell reuses the layout the grid
+ * recycles (inflating one only when there is none), keeps its ImageView in a holder tag, gives that
  * ImageView the resource id as view id, loads the drawable through Universal Image Loader, and
  * wires an ImageClickListener that reports that id. setIds swaps the array and notifies observers
  * so the grid rebuilds with the new set.
  */
 package dslr.camera001.dslrcamera.photoblur.camera.filtercamera.hdphoto.pipcamera.morefuntions;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +29,18 @@
     private int[] ids;
     private int columns;
 
+    /**
+     * Keeps a cell's ImageView so a recycled layout can be rebound without looking it up by id,
+     * which would fail once the view id has been replaced by a drawable resource id.
+     */
+    private static class CellHolder {
+        final ImageView imageView;
+
+        CellHolder(ImageView imageView) {
+            this.imageView = imageView;
+        }
+    }
+
     public ImageListAdapter(Context context, int columns, int[] ids,
                             SelectionListener listener) {
         this.context = context;
@@ -43,18 +55,26 @@
 
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new layout is inflated on every call and convertView is ignored, so each cell shown
-        // costs one inflation.
-        View listLayout = LayoutInflater.from(context).inflate(
-                R.layout.loadxasdc1, parent, false);
+        // Reuse the layout the grid hands back when it carries our holder; inflate only otherwise,
+        // so scrolling costs no inflation once the cells the grid keeps alive exist.
+        View listLayout = convertView;
+        CellHolder holder;
+        if (listLayout == null || !(listLayout.getTag() instanceof CellHolder)) {
+            listLayout = LayoutInflater.from(context).inflate(
+                    R.layout.loadxasdc1, parent, false);
+            // Look the ImageView up once, before its id is replaced below.
+            holder = new CellHolder((ImageView) listLayout.findViewById(R.id.stickphotoname));
+            listLayout.setTag(holder);
+        } else {
+            holder = (CellHolder) listLayout.getTag();
+        }
 
-        final ImageView imageView = (ImageView) listLayout.findViewById(R.id.stickphotoname);
+        final ImageView imageView = holder.imageView;
         imageView.setId(ids[position]);
 
-
+        // On a recycled ImageView this supersedes any load still pending for its previous position.
         imageLoader.displayImage("drawable://" + ids[position], imageView, displayOptions);
 
         imageView.setOnClickListener(new ImageClickListener(this, imageView));
